The person popup menu never closes when one of its items is tapped. Every screen that uses it has to remember to dismiss it from each callback, and if one forgets, the menu stays open over the dialog or screen that the action opens. Add an opt-in way to have any item tap close the menu before its action runs. Existing screens, which dismiss it themselves, must keep working unchanged.

Today `onClick` switches on the tapped view's id and calls the matching callback (`mDeleteFriend`, `mReport`, `addBlack` and so on) if that callback is set. Its own comment says no case dismisses the window. The class header states the same contract: clicks never close the menu, and callers call `OnDismiss` themselves. The screens that use the menu do exactly that. They implement `Report`, `DeleteFriend` and `AddBlack` and call `OnDismiss` on the popup from their handlers. The result is that every action on every screen repeats one line of housekeeping, and an item whose callback forgets it leaves a focusable popup sitting over whatever the action opens.

I want a single switch on the popup that makes any item tap close it. It has to be opt-in and default to off, because the current callers rely on the window staying open until they dismiss it. Quietly changing that default would alter their behaviour. The switch is a private boolean, `mDismissOnClick`, defaulting to false. It gets a setter `setDismissOnClick` and a matching `isDismissOnClick` getter, declared right beside `onClick` because that is the only place besides the getter that reads it. I considered dismissing inside each `case`, but there are six of them, and the choice does not depend on which item was tapped. One check at the top of `onClick` covers all of them, including future items.

The order of dismissal matters. I close the window before the switch, so it is gone by the time the callback runs. If the callback opens a dialog or starts an activity, it no longer competes with a focusable popup for touches. An item whose callback is unset still closes the menu when the option is on. That suits a menu: the tap was consumed, so the menu should go. I guard the call with `popupWindow.isShowing()`. Callers that switch the option on and still call `OnDismiss` from their callbacks then only reach `PopupWindow.dismiss()` on a window that is already closed, which is probably a no-op on the platform.

Two examples. With the option left at false, tapping `report_tv` calls `mReport.report()` and the window stays showing, exactly as now. After `setDismissOnClick(true)`, the same tap first dismisses the window and then calls `report()`. If `mReport` is null, the tap only dismisses. Nothing else in the class changes: `show`, `OnDismiss`, the getters and the callback setters keep their behaviour. The class header and the comment in `onClick` both state the old contract, so I reword them to describe the default and the new option.

A test should pin three things. With the default, a tap leaves `isShowing()` true and still invokes the callback. With the option on, a tap leaves `isShowing()` false and the callback still runs once. With the option on and no callback set, a tap only closes the window.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu of six text actions shown below an anchor view. Each tap is routed by view id to
  * its own one-method callback interface, and that callback is registered through a matching
- * setter. A tap whose callback is unset does nothing. Clicks never close the menu: callers call
- * OnDismiss themselves. Callers can also use the getters to hide or relabel items.
+ * setter. A tap whose callback is unset calls nothing. By default clicks never close the menu and
+ * callers call OnDismiss themselves; setDismissOnClick(true) makes every item tap close the menu
+ * before its callback runs. Callers can also use the getters to hide or relabel items.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
@@ -93,9 +94,28 @@
         });
     }
 
+    /**
+     * When true, any item tap dismisses the window before the item's callback runs, so callers no
+     * longer need to call OnDismiss from each callback. Defaults to false, which keeps the window
+     * open until the caller dismisses it.
+     */
+    private boolean mDismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case calls only its own callback, if one is set. No case dismisses the window.
+        // With mDismissOnClick set, the window closes first. Then each case calls only its own
+        // callback, if one is set. Otherwise no case dismisses the window.
+        if (mDismissOnClick && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         switch (v.getId()) {
             case R.id.delete_tv://删除好友
 
